NodeExpander fails on the deepest level of a tree. Asking an expander whether a child expands, or for that child's expander, throws an index error when the flag list has no entry for the next depth, even though the constructor accepts such an expander. One built with the no-argument constructor fails on the same questions with a null pointer. Where no flag exists for the next depth, only children that were explicitly added should expand; any other child should not expand and should have no expander. Answers at depths that do have a flag must stay as they are.

An expander at some depth answers questions about its children by reading the flag one level further down, at depth + 1. The private isHeaderExpand passes that number straight to headerExpander.get, with no thought for whether the list reaches that far. The constructor check only rejects an empty list or a depth greater than the size, so an expander at the last flagged depth, or one step past it, is perfectly legal to build and yet cannot answer either of its two questions.

The class leads itself into this state. Take flags [false, true] and an expander at depth 0 with nothing added. The flag at index 1 is true, so an unknown key "a" expands, and getChildExpander hands back a fresh expander at depth 1 with the same flags. Ask that one about any key, say "b", and it reads index 2 of a two-element list, which throws IndexOutOfBoundsException. After the change the missing index counts as clear, so isChildExpand gives false and getChildExpander gives null.

The same holds for expanders put together by hand. With flags [false, false], a root at depth 0 and a child "a" added at depth 1, the root correctly reports that "a" expands because it is listed. The expander for "a" then reads index 2 and throws for every key. With the change, "b" expands under "a" if it was added there and does not expand otherwise. The no-argument constructor is a harsher version of the same gap: headerExpander is never assigned, so the first question ends in a NullPointerException whatever was added.

What should a missing flag mean? The choice is between set and clear. Treating it as set would make every unknown key expand, and getChildExpander would then try to create an expander at depth + 1. From a depth equal to the list's size that goes past what checkHeaderExpander allows, so the index error would merely turn into an EngineException. Clear is the meaning that fits: nothing was said about this level, so only what was listed expands, and the walk stops by itself because an unlisted key yields null.

Another way is to tighten the constructor so that a depth equal to the size is refused. I don't want that. The parser builds nested expanders with a depth one greater for each level, starting from 0 at the root, so an entry listed at the deepest level may well sit exactly at that bound, and refusing it would break input that is accepted today. It would not cure the expander at the last flagged depth either, which is equally unable to answer. I leave the check alone and only spell out why equality is allowed.

I also prefer to settle this inside isHeaderExpand and not in the two public methods. Both of them ask it the same question, and it matters that they agree: an expander that says a child expands and then returns null for it, or the reverse, would be worse than the exception. With one place deciding that an absent flag is clear, both methods take their existing branch for a clear flag and need no new code, only comments that cover the deeper case.

For any depth that has a flag, the method still returns exactly that flag, so existing answers do not move. The only visible difference is for calls that throw today. Code that walks the tree probably stops before asking past the last header level, but it still has to be checked that nobody relies on catching the exception as a stop signal. A negative index keeps failing as before, since I only handle the far end and the absent list.

A test should pin down the edge from both sides. With [false, true], an unlisted key at depth 0 still expands and yields an expander, and that expander reports false and null for an unlisted key. An expander at the last flagged depth with one child added should report true for it and return that same child, and an expander at a depth equal to the size should answer false for unknown keys. The no-argument constructor deserves the same pair of cases, one listed key and one unlisted.

@@ -2,7 +2,9 @@
  * Decides which tree nodes expand, using per-depth flags plus a map of named child expanders. Each
  * node's value is turned into a string key, and that key is looked up among the children. When the
  * flag for the next depth is set, unknown keys expand by default and get a new expander one level
- * deeper. When the flag is clear, only children listed in the map expand.
+ * deeper. When the flag is clear, only children listed in the map expand. The same holds when
+ * there is no flag for the next depth, either because the list ends there or because the expander
+ * was built without flags.
  */
 package com.solberix.impl.bicriteria.expander;
 
@@ -28,6 +30,9 @@
      */
     private Map<String, NodeExpander> childExpanderMap;
 
+    /**
+     * Creates an expander without flags; only the children added to it expand.
+     */
     public NodeExpander() {
         childExpanderMap = new HashMap<String, NodeExpander>();
     }
@@ -40,7 +45,9 @@
     }
 
     private void checkHeaderExpander() {
-        // Rejects an empty flag list, or a depth greater than the list's size.
+        // Rejects an empty flag list, or a depth greater than the list's size. A depth equal to the
+        // size is allowed: such an expander lies just past the last flag, and only the children
+        // added to it expand.
         if (CollectionUtils.isEmpty(headerExpander) || depth > headerExpander.size()) {
             throw new EngineException("wrong HeaderExpander");
         }
@@ -56,7 +63,8 @@
         Object value = getExpandValue(tree);
         String name = value == null ? "" : value.toString();
         // Example: flags [false, true] at depth 0 read index 1, which is true, so a key with no
-        // entry expands, while a listed child expands only if it has children of its own.
+        // entry expands, while a listed child expands only if it has children of its own. At depth 1
+        // the same flags have no index 2, so a child expands only if it is listed.
         if (isHeaderExpand(depth + 1)) {
             if (childExpanderMap.containsKey(name)) {
                 NodeExpander child = childExpanderMap.get(name);
@@ -84,7 +92,8 @@
                 return new NodeExpander(headerExpander, depth + 1);
             }
         } else {
-            // Returns null for a key missing from the map.
+            // The flag is clear or there is none this deep. Returns null for a key missing from the
+            // map, in line with isChildExpand being false for it.
             return childExpanderMap.get(name);
         }
     }
@@ -94,7 +103,14 @@
         return ValueTransformUtils.getDataValueFromObjectForExpend(tree);
     }
 
+    /**
+     * Tells whether the flag for the given depth is set. A depth past the last flag counts as
+     * clear, and so does every depth of an expander built without flags.
+     */
     private boolean isHeaderExpand(int depth) {
+        if (headerExpander == null || depth >= headerExpander.size()) {
+            return false;
+        }
         return headerExpander.get(depth);
     }
 
